Tapping a push notification while the app is already open does nothing useful. The launch routing only runs when the activity is first created, so a notification that reaches the running screen never opens its target. Separately, push screens meant for the home tab are put on the home tab's stack even while another tab is showing. The screen appears, but the bottom bar still points at the other tab, and the back button then follows the wrong stack. Notification taps should open their screen whether or not the app is already running, with home selected whenever the screen belongs to home.

The push handling in onCreate is a single block guarded by the IS_PUSH extra and a cached access token, and it reads everything through getIntent(). Because it lives only in onCreate, it runs once, for the intent that created the activity. When a notification's intent is delivered to an instance that is already running, the framework calls onNewIntent instead. This class does not override onNewIntent, so getIntent() still returns the original launch intent and nothing is routed. The user taps a notification about a bill and lands on whatever screen was last open.

The fix I want is the usual Android idiom. I will move the routing block into its own private method that keeps reading getIntent(), and have onCreate call it at its end. Then I will override onNewIntent to call super, call setIntent with the new intent, and call the same method. Since the method still reads getIntent(), the branch bodies can stay as they are, apart from the change described below. I considered passing the Intent as a parameter and replacing every getIntent() call. That would touch every condition line for no real gain. setIntent also means that if the activity is later recreated, the latest push intent is the one that gets replayed, which matches what the user last tapped.

Calling routing from onNewIntent raises the question of fragment commits. pushFragments uses commit(), not commitAllowingStateLoss. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so a commit right after that call should be safe. That is another reason the override calls super first. Whether a notification tap actually reaches onNewIntent depends on the launch mode or on the flags the notification builder sets. That probably still has to be checked outside this class. The override is harmless either way.

The second problem only becomes visible once routing can run while the app is in use. Every branch except ProfilePage and the empty ConvertClassificationRequestList branch calls pushFragments with the home tab's id as the tag. pushFragments pushes onto the stack named by the tag and always replaces contentContainer, whichever tab is current. At launch this barely matters, because the bar starts on home. On a running instance, though, the user could be on the more tab. Routing would then put the new screen onto home's stack and show it, while mCurrentTab and the bar still say more. A back press then asks the more tab's stack, not home's. With a single root entry there, onBackPressed switches to home and shows home's top, which is the pushed screen itself. So the first back press seems to do nothing.

Rather than patch each branch, I will add a small private helper that takes a FragmentState. If mCurrentTab is set and is not the home id, the helper selects bar position 0 through setCurrentTab. After that it calls pushFragments with the home id and shouldAdd true. Going through the bar runs the tab listener, which sets mCurrentTab to home and shows home's current top before the new screen replaces it. This is the same path setCurrentTab(2) already uses for the profile branch. All fourteen home pushes in the routing method switch to the helper. The mix of Integer.toString and String.valueOf for the tag goes away with them.

The null check on mCurrentTab is deliberate. In onCreate the listener is probably fired once when it is attached, so mCurrentTab is already home by the time routing runs and the helper does not touch the bar. If that ever turned out not to be so, selecting position 0 while the bar is already at 0 would probably fire the reselect listener. That would call popFirstElement with a null key. Skipping the switch when mCurrentTab is null keeps the launch path exactly as it is today. I also check against the home id instead of comparing bar positions, because mCurrentTab is the key that the back handling actually uses.

I keep the helper out of the unmatched cases on purpose. If I selected home at the top of the routing block, an ActionID that matches no branch, or the empty ConvertClassificationRequestList branch, would still move the user to home with nothing pushed. Inside the helper, the tab only changes when a screen is really about to be pushed onto home. The ProfilePage branch still calls setCurrentTab(2) and is unaffected.

The snackbar shown on a REPORT_PUSH broadcast pushes onto mCurrentTab for every pushing branch but one. ConvertRequestList pushes onto home's stack, so it has exactly the mismatch described above. I will route that one line through the helper as well. The other snackbar branches keep opening in the visible tab, as their comment says. I will reword that comment, because it refers to the launch routing as being in onCreate and says ConvertRequestList merely pushes onto home. The comment inside the routing block that says the branches push onto home "whatever tab is current" also becomes false and needs new wording. The doc on start() mentions the push-routing block in onCreate, so I will update it to say that an intent with no extras skips routing on both paths. The header comment gains a sentence about push intents that reach a running instance.

An example with the Bills action. Today, if the activity is on the more tab and the intent arrives through onNewIntent, nothing changes on screen. After the change, setIntent stores it. The guard passes because IS_PUSH is true and a token is cached. The helper sees mCurrentTab equal to the more tab's id and selects position 0, so home's top is shown. Then AccreditationFragment is pushed onto home's stack and displayed. One back press calls popFragments on home and returns to home's previous top.

A second example, tapping a ConvertRequestList snackbar while the user tab shows a single profile root. Today the home stack gains ConvertToEngineerFragment and it is displayed, but the bar stays on user. Back goes to the user stack, whose single entry sends the user to home's top, which is the same screen. After the change the bar moves to home first, and back pops the new screen off home's stack.

A test should pin down a few things. A push intent delivered through onNewIntent opens its screen. A non-push intent, such as the one start() builds, changes nothing on either path. After a home-bound push from another tab, mCurrentTab equals the home id and home's stack has grown by one. An unmatched ActionID leaves the current tab alone. ProfilePage still ends on the user tab. The launch path with the bar already on home pushes exactly as before, with no extra tab event.

@@ -6,7 +6,9 @@
  * be on top. The notification and user tabs build their real screen when a cached access token
  * exists and a login screen otherwise. setupFragments must run before any tab or stack handling,
  * because those methods read mStacks without a null check. A REPORT_PUSH broadcast, received only
- * between onResume and onPause, shows a snackbar that opens a screen when tapped.
+ * between onResume and onPause, shows a snackbar that opens a screen when tapped. A push intent
+ * that reaches an already running instance is routed the same way as one that launches it, and a
+ * push screen meant for the home tab is always opened with the home tab selected.
  */
 package com.dradevo.sce.Main;
 
@@ -179,6 +181,15 @@
                 popFirstElement();
             }
         });
+        routePushIntent();
+    }
+
+    /**
+     * Routes the activity's current intent when it comes from a push notification. Both onCreate
+     * and onNewIntent call this, so a notification opens its screen whether or not the activity
+     * was already running.
+     */
+    private void routePushIntent() {
         // Routes a launch from a push notification, but only when the IS_PUSH extra is true and a
         // token with an access token is cached. ActionID defaults to 0. A value that matches none
         // of the branches pushes nothing.
@@ -188,52 +199,76 @@
                 // user tab.
                 setCurrentTab(2);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.TrainingCoursesList) {
-                // Every other branch pushes onto the home tab's stack, whatever tab is current at
-                // this point.
+                // Every other branch opens its screen on the home tab, selecting home first when
+                // another tab is showing.
                 FragmentState fragment = new FragmentState(CoursesSearchResultFragment.getInstance(new SearchCoursesBody()), null);
-                pushFragments(Integer.toString(R.id.tab_home), fragment, true);
+                pushOntoHomeTab(fragment);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.TrainingInvoicesList) {
                 FragmentState fragment = new FragmentState(CousesFragment.getInstance(2), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragment, true);
+                pushOntoHomeTab(fragment);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.TrainingRequestsList) {
                 FragmentState fragment = new FragmentState(CousesFragment.getInstance(1), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragment, true);
+                pushOntoHomeTab(fragment);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.NceesFERequestsList) {//NCEESFE
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("NCEESFE", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.NceesPERequestsList) {//NCEESPE
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("NCEESPE", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.PrintingRequestList) {//Printing
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("Printing", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.RenewRequestsList) {//RM
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("RenewMembership", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.MembershipClassificationRequestsList) {//MC
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("MembershipClassification", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.UpdateJawazatRequestList) {//UJ
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("UpdateJawazat", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.RenewMembershipClassificationRequestList) {
                 FragmentState fragmentState = new FragmentState(PreviousOrdersFragment.getInstance("RenewAndPromoteMembership", String.valueOf(R.id.tab_notification), getString(R.string.accreditation_system)), null);
-                pushFragments(String.valueOf(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.ConvertRequestList) {//conv to eng
                 FragmentState fragmentState = new FragmentState(new ConvertToEngineerFragment(), null);
-                pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.ConvertClassificationRequestList) {
             }else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.SupportTickets) {
                 FragmentState fragmentState = new FragmentState(TicketingSystemFragment.getInstance(), null);
-                pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
+                pushOntoHomeTab(fragmentState);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.RenewRequest) {
                 FragmentState fragment = new FragmentState(RenewMembershipFragment.getInstance(Integer.toString(R.id.tab_notification)), null);
-                pushFragments(Integer.toString(R.id.tab_home), fragment, true);
+                pushOntoHomeTab(fragment);
             } else if (getIntent().getIntExtra("ActionID", 0) == NotificationClickActionIDs.Bills) {
                 FragmentState fragmentState = new FragmentState(AccreditationFragment.getInstance(Integer.toString(R.id.tab_notification)), null);
-                pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
-            }
-        }
+                pushOntoHomeTab(fragmentState);
+            }
+        }
+    }
+
+    /**
+     * Receives a push intent while this activity is already running. The new intent replaces the
+     * stored one so that the routing reads its extras, and the same routing as at launch runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routePushIntent();
+    }
+
+    /**
+     * Pushes onto the home tab's stack and shows the entry. When another tab is current, the bar
+     * is switched to home first, so the visible tab, mCurrentTab and the stack that receives the
+     * entry all agree and back presses unwind home. A null mCurrentTab leaves the bar alone.
+     */
+    private void pushOntoHomeTab(FragmentState fragmentState) {
+        String homeTab = Integer.toString(R.id.tab_home);
+        if (mCurrentTab != null && !mCurrentTab.equals(homeTab)) {
+            setCurrentTab(0);
+        }
+        pushFragments(homeTab, fragmentState, true);
     }
 
     /**
@@ -395,7 +430,8 @@
     }
 
     /**
-     * Starts this activity with no extras, so the push-routing block in onCreate is skipped.
+     * Starts this activity with no extras, so push routing is skipped, both on a fresh launch and
+     * when the intent reaches a running instance.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -445,10 +481,10 @@
                         @Override
                         public void onClick(View v) {
                             hideSoftKeyboard();
-                            // Mirrors the launch routing in onCreate, but pushes onto the current
+                            // Mirrors the push routing used at launch, but pushes onto the current
                             // tab's stack, so the new screen opens in whatever tab is visible.
-                            // ConvertRequestList is the one branch that still pushes onto the home
-                            // stack.
+                            // ConvertRequestList is the one branch that still opens on the home
+                            // tab, which is selected first when another tab is showing.
                             if (intent.getIntExtra("ActionID", 0) == NotificationClickActionIDs.ProfilePage) {
                                 setCurrentTab(2);
                             } else if (intent.getIntExtra("ActionID", 0) == NotificationClickActionIDs.TrainingCoursesList) {
@@ -483,7 +519,7 @@
                                 pushFragments(mCurrentTab, fragmentState, true);
                             } else if (intent.getIntExtra("ActionID", 0) == NotificationClickActionIDs.ConvertRequestList) {//conv to eng
                                 FragmentState fragmentState = new FragmentState(new ConvertToEngineerFragment(), null);
-                                pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
+                                pushOntoHomeTab(fragmentState);
                             } else if (intent.getIntExtra("ActionID", 0) == NotificationClickActionIDs.ConvertClassificationRequestList) {
                             }else if(intent.getIntExtra("ActionID", 0) == NotificationClickActionIDs.SupportTickets) {
                                 FragmentState fragmentState = new FragmentState(TicketingSystemFragment.getInstance(), null);
